The block list and the white list can only hold complete phone numbers. To block a whole range, such as premium-rate numbers or an entire country code, a user has to enter every number one by one, and the same is true of allowing a whole company switchboard through the white list. Entries like "0900*" are accepted but never match any caller. Please make an entry that ends in "*" cover every number starting with the digits before the star, in both lists. Entries without a star should match exactly as they do today.

Today the "white" and "list" branches of onReceive each open their adapter, fetch every row with fetchAllReminders, and walk the cursor comparing the "title" column with incomingNumber through PhoneNumberUtils.compare. That comparison is loose about formatting, but it always compares whole numbers. Nothing treats an entry as a pattern, so the only way to cover a range is one row per number.

An entry that a user types with a trailing star already gets stored, and it quietly does nothing. Take the entry "0900 *" and a call from "0900-123456". The loose compare works back from the end of both strings. The star is a dialable character, and an incoming number does not end in one, so the first characters it checks already differ and the answer is false. The call is not blocked, and in white-list mode the same entry would fail to let that caller through. Because such entries match nothing today, giving a trailing star a meaning cannot change what any existing list does, except for entries that are currently dead anyway.

The two branches are also near-copies of each other. They differ only in which adapter they use, whether a match or a miss blocks, and the label. Teaching both of them prefix matching inline would double the new logic. So I want one place that answers "does any entry in this cursor cover this number", used by both branches. DbWhiteList and DbBlackList are separate classes, and as far as I know they share no common type. Rather than depend on one, the helper matchesAnyEntry takes the cursor itself, and each branch keeps opening and closing its own adapter. Beneath it, entryMatches decides for a single entry. I make both static and package-private: they need no receiver state, and a unit test can call them directly without a Context.

For a single entry the rule is as follows. If the trimmed entry does not end in the mark, it goes to PhoneNumberUtils.compare with the original, untrimmed string, exactly as the loops do now. That keeps every existing whole-number entry behaving identically, including whatever compare does with a null title. If it does end in the mark, I strip every trailing star, so "0900**" means the same as "0900*". The rest goes through PhoneNumberUtils.stripSeparators, and the result must be a prefix of the incoming number after the same stripping. Using stripSeparators on both sides means "0900 *" and "0900-*" behave like "0900*", and "0900-123 456" is seen as "0900123456". The star is kept in a constant, PREFIX_MARK, so the parsing and the documentation refer to one thing.

There are some edge cases. A lone "*" would strip to an empty prefix, and an empty prefix is a prefix of everything. In the block list that would silently turn into "all" mode, and in the white list it would silently disable blocking. Today that entry matches nothing, so I keep it matching nothing. The "all" and "cancel" modes already exist for those intents. A withheld number arrives as null from EXTRA_INCOMING_NUMBER. For a prefix entry I return false for a null number, because there are no digits to test. Whole-number entries still hand the null to compare as before, so the handling of hidden callers does not move. An entry with a star in the middle, such as "09*00*", keeps the inner star after stripping and simply has to match literally. That is harmless, because incoming numbers do not contain one.

One limit is worth stating plainly. The prefix test is literal, so "+44 20 *" matches "+442079460000" but not the same line reported nationally as "02079460000". Loose compare handles country-code differences for whole numbers, and there is no equally safe rule for a prefix. Guessing that "00" means "+" would be wrong in regions that dial out differently. Users who need both forms can store both entries, which is still far fewer rows than before.

Consolidating the loops also lets me tidy how resources are released. In the "list" branch, blockCall currently runs from inside the loop while the black-list cursor and adapter are still open. If anything in blockCall throws, for instance callAdapter.open, the outer catch swallows it and the cursor is never closed. In the new shape, matchesAnyEntry closes the cursor in a finally block before it returns. Each branch closes its adapter in its own finally block, and only then decides whether to call blockCall. The white branch already called blockCall before closing, so both branches now release the list database before the log row is written and the call is ended. What reaches blockCall is unchanged: the same context, bundle and label.

Duplicate entries still cannot log twice. The loop returns on the first matching entry and blockCall runs at most once per broadcast. That also now holds when a prefix entry and a full number both cover the caller. The old comment about duplicates sat inside the loop it described. I move it beside the single blockCall so it stays true. Likewise, the white-list comment about an empty list blocking every call still holds: matchesAnyEntry returns false when moveToFirst fails, so accept stays false. I reword it to talk about entries instead of numbers.

The column index for "title" is looked up once per cursor rather than once per row. That is a small, natural consequence of having the loop in one place, and it does not change what is read. I also return false for a null cursor instead of throwing. Before, a null from fetchAllReminders would throw on moveToFirst, and the outer catch would swallow it, so no call was blocked in either mode. Now, in white mode, a null cursor means "no entry matches", so the call is blocked, which agrees with how an empty white list is treated. In list mode the result is the same as before: nothing is blocked.

The class comment at the top describes the modes, so it gains a sentence about prefix entries. Otherwise it would go on describing the lists as exact-number only. The blockCall documentation, the labels "White List" and "Block List", and the stored log format all stay as they are, since the log screen probably reads those rows back.

nameByNumber is untouched, and it matters that it is: the two contact-import screens call it statically to show a name beside a typed number. Nothing about its signature or its "Unknown" fallback is affected. No new import is needed, because PhoneNumberUtils is already imported and stripSeparators is part of it.

Under the new code, the entry "0900 *" strips to the prefix "0900". The call from "0900-123456" strips to "0900123456", which starts with it, so in list mode the call is logged as "Block by Block List" and ended. A call from "0800-123456" does not start with the prefix and rings through. A plain entry "555-1234" against a call from "5551234" still goes to PhoneNumberUtils.compare and matches just as before.

A test of entryMatches should cover several cases. A whole-number entry matches regardless of separators, as today. A starred entry matches numbers with and without separators and rejects a number that merely contains the digits later on. A lone "*" and "**" match nothing. A prefix entry against a null number is false. A "+"-prefixed entry matches only "+"-reported numbers. A test of matchesAnyEntry with a small in-memory cursor should check that it closes the cursor both when it finds a match and when it does not, and that an empty cursor yields false.

@@ -2,8 +2,11 @@
  * Decides, for each incoming phone-state broadcast, whether a ringing call should be ended, based
  * on the "mode" preference. "all" blocks every call, "unsaved" blocks numbers with no contact
  * name, "white" blocks numbers missing from DbWhiteList, "list" blocks numbers found in
- * DbBlackList, and "cancel" does nothing. blockCall logs the call into DbCallBlock with a
- * timestamp and label, optionally posts a notification, and ends the call through ITelephony
+ * DbBlackList, and "cancel" does nothing. In both lists an entry ending in "*" is a prefix
+ * entry covering every number that starts with the digits before the star, so one entry can
+ * stand for a whole range; any other entry is compared against the whole number. blockCall
+ * logs the call into DbCallBlock with a timestamp and label, optionally posts a notification,
+ * and ends the call through ITelephony
  * obtained by reflection. onReceive sets the fields blockCall reads (myPrefs, callAdapter,
  * incomingNumber), so blockCall must be reached through it.
  */
@@ -44,6 +47,10 @@
 	 * Stays null unless the "unsaved" branch looks the name up.
 	 */
 	String incomingName = null;
+	/**
+	 * Marks a list entry as a prefix entry when it ends the stored title, e.g. "0900*".
+	 */
+	static final String PREFIX_MARK = "*";
 	SharedPreferences myPrefs;
 	Context ctx;
 	@Override
@@ -91,55 +98,42 @@
 						DbWhiteList mDbAdapter;
 						mDbAdapter = new DbWhiteList(context);
 						mDbAdapter.open();
-						Cursor c = mDbAdapter.fetchAllReminders();
-						// Stays false unless a stored number matches, so an empty white list
+						// Stays false unless a stored entry matches, so an empty white list
 						// blocks every incoming call.
-						boolean accept = false;
-						if (c.moveToFirst())
-						{
-							do
-							{
-								String title = c.getString(c.getColumnIndex("title"));
-								// PhoneNumberUtils.compare matches numbers loosely, ignoring
-								// formatting characters such as spaces and dashes.
-								if (PhoneNumberUtils.compare(title, incomingNumber))
-								{
-									accept = true;
-									break;
-								}
-							}
-							while (c.moveToNext());
+						boolean accept;
+						try
+						{
+							accept = matchesAnyEntry(mDbAdapter.fetchAllReminders(), incomingNumber);
+						}
+						finally
+						{
+							mDbAdapter.close();
 						}
 						if (!accept) // User's Number isn't present i.e. is not White-Listed.
 						{
 							blockCall(context, bb, "White List");
 						}
-						c.close();
-						mDbAdapter.close();
 					}
 					else if (blockingMode.equals("list"))
 					{
 						DbBlackList mDbAdapter;
 						mDbAdapter = new DbBlackList(context);
 						mDbAdapter.open();
-						Cursor c = mDbAdapter.fetchAllReminders();
-						if (c.moveToFirst())
-						{
-							do
-							{
-								String title = c.getString(c.getColumnIndex("title"));
-								// The first match blocks and breaks out, so duplicate entries for
-								// one number still log the call only once.
-								if (PhoneNumberUtils.compare(title, incomingNumber))
-								{
-									blockCall(context, bb, "Block List");
-									break;
-								}
-							}
-							while (c.moveToNext());
-						}
-						c.close();
-						mDbAdapter.close();
+						boolean listed;
+						try
+						{
+							listed = matchesAnyEntry(mDbAdapter.fetchAllReminders(), incomingNumber);
+						}
+						finally
+						{
+							mDbAdapter.close();
+						}
+						// The list is scanned once and blockCall runs at most once, so duplicate
+						// or overlapping entries for one number still log the call only once.
+						if (listed)
+						{
+							blockCall(context, bb, "Block List");
+						}
 					}
 				}
 			}
@@ -148,6 +142,39 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Walks every row of a list cursor and reports whether any "title" entry covers the number,
+	 * stopping at the first match. A null or empty cursor covers nothing. The cursor is always
+	 * closed before returning.
+	 */
+	static boolean matchesAnyEntry(Cursor c, String number)
+	{
+		if (c == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (c.moveToFirst())
+			{
+				int titleIndex = c.getColumnIndex("title");
+				do
+				{
+					if (entryMatches(c.getString(titleIndex), number))
+					{
+						return true;
+					}
+				}
+				while (c.moveToNext());
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return false;
 	}
 
 	/**
@@ -252,5 +279,34 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Decides whether one stored list entry covers the incoming number. An entry whose trimmed
+	 * text ends in PREFIX_MARK matches when the number, stripped of separators, starts with the
+	 * entry's digits before the mark; repeated marks count as one. Any other entry goes to
+	 * PhoneNumberUtils.compare unchanged, which matches numbers loosely, ignoring formatting
+	 * characters such as spaces and dashes.
+	 */
+	static boolean entryMatches(String entry, String number)
+	{
+		if (entry == null || !entry.trim().endsWith(PREFIX_MARK))
+		{
+			return PhoneNumberUtils.compare(entry, number);
+		}
+		String head = entry.trim();
+		while (head.endsWith(PREFIX_MARK))
+		{
+			head = head.substring(0, head.length() - PREFIX_MARK.length());
+		}
+		String prefix = PhoneNumberUtils.stripSeparators(head);
+		// A bare "*" would cover every caller; "all" mode exists for that, so an empty prefix
+		// matches nothing. A withheld number never matches a prefix entry either.
+		if (prefix == null || prefix.length() == 0 || number == null)
+		{
+			return false;
+		}
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		return digits != null && digits.length() > 0 && digits.startsWith(prefix);
+	}
 	
 }
